Leaving full screen does not put the activity's window back as it was. It always shows the action bar, always brings back the status bar and always forces portrait. A screen that hides its action bar, already runs without a status bar, or is not portrait therefore ends up changed after one trip through full screen. Exiting should restore the action bar, status bar and requested orientation the screen had before.

Entering full screen changes three things on the activity: it hides the support action bar, adds FLAG_FULLSCREEN to the window and requests landscape. Leaving it does not undo those changes. It writes fixed values instead: the action bar is shown, the flag is cleared and SCREEN_ORIENTATION_PORTRAIT is requested. That matches the starting point only for a portrait activity with a visible action bar and a visible status bar. The cause is that nothing about the window is recorded on the way in, so the exit has nothing to go back to.

I record the three values on entry and use them on exit. They have to be read before hide(), addFlags() and the landscape request, because afterwards they would only describe full screen itself. The existing guard returns early when fullScreen is already true, so a second call to enter cannot overwrite the saved values with the full-screen ones. The exit has the mirrored guard, so the fields are only read after an entry has filled them. An alternative is to let the host pass in the wanted orientation and bar visibility, but that puts work on every caller for facts the activity can already report. MicroClassClassificationActivity calls exitFullScreen() with no arguments, and that call keeps working as it is.

Take an activity with a hidden action bar, FLAG_FULLSCREEN set by its theme and a requested orientation of SCREEN_ORIENTATION_LANDSCAPE. Today, after entering and leaving, its action bar is visible, the flag is gone and the requested orientation is portrait. With the saved values, actionBarWasShowing is false, so show() is skipped; windowWasFullScreen is true, so the flag stays; and landscape is requested again. For an activity with a visible bar, no flag and a portrait request, the bar is shown, the flag is cleared and portrait is requested, which is exactly today's result.

One difference deserves attention. An activity that never fixed its orientation reports SCREEN_ORIENTATION_UNSPECIFIED. Today it comes out of full screen locked to portrait; from now on it gets UNSPECIFIED back and follows the system again, so it may stay in landscape if the device is held that way. I think that is right, since the player has no business leaving a lock behind. Whether any hosting screen has come to depend on that lock still has to be checked in its manifest entry. An activity without a support action bar, or one that is not an AppCompatActivity, leaves actionBar null; the saved value is then false and the bar is left alone both ways.

The comment saying that exit always ends in portrait becomes false, so it has to be replaced. A test should enter and leave full screen on an activity with non-default values for all three settings and compare them before and after, then do the same for the ordinary portrait case. It should also call enter twice before leaving, to pin down that the second call does not disturb what was saved.

@@ -69,6 +69,13 @@
      * True while the container lives in the activity's content view instead of this view.
      */
     private boolean fullScreen;
+    /**
+     * What the activity's window looked like just before full screen, put back on exit; only
+     * meaningful while fullScreen is true.
+     */
+    private boolean actionBarWasShowing;
+    private boolean windowWasFullScreen;
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     /**
      * Holds the TextureView at index 0 and the controller above it; it is the unit moved in and
@@ -203,6 +210,12 @@
         Activity activity = findActivity(getContext());
         if (fullScreen || activity == null) return;
         ActionBar actionBar = activity instanceof AppCompatActivity ? ((AppCompatActivity) activity).getSupportActionBar() : null;
+        // The window state is read before anything below changes it, so that exitFullScreen can
+        // restore it.
+        actionBarWasShowing = actionBar != null && actionBar.isShowing();
+        int windowFlags = activity.getWindow().getAttributes().flags;
+        windowWasFullScreen = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        previousOrientation = activity.getRequestedOrientation();
         if (actionBar != null) actionBar.hide();
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -223,10 +236,14 @@
         Activity activity = findActivity(getContext());
         if (!fullScreen || activity == null) return;
         ActionBar actionBar = activity instanceof AppCompatActivity ? ((AppCompatActivity) activity).getSupportActionBar() : null;
-        if (actionBar != null) actionBar.show();
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Always ends in portrait, whatever the orientation was before full screen.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Only what entering full screen changed is undone: a bar that was already hidden stays
+        // hidden, and a window that was already full screen keeps its flag.
+        if (actionBar != null && actionBarWasShowing) actionBar.show();
+        if (!windowWasFullScreen) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        // Goes back to the orientation the activity had requested before full screen.
+        activity.setRequestedOrientation(previousOrientation);
         ViewGroup content = activity.findViewById(android.R.id.content);
         content.removeView(container);
         addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
